The ore test writes each config value from a formula and then checks the loaded value against the same formula, typed out again. The two copies of the numbering scheme can drift apart. If one is edited and the other is not, the test fails for the wrong reason, or the two halves quietly stop meaning the same thing. The ore names and the count of four are also hard-coded in several places. The expected value for each key should be defined once and shared by the config writer and the assertions. The test must keep checking exactly what it checks today, with the same messages.

The test has two halves. The first half builds a TOML string. For each of the four ores it appends four keys, and each value comes from an inline expression: `ore * 4 + 1` for the spawn rate, `ore * 4 + 2` for the vein size, `ore * 4 + 3` for the minimum Y and `ore * 4 + 40` for the maximum Y. The second half reads the underground ore stage of every biome and asserts each field against those same four expressions, written out a second time. The loop bound `4` also appears twice. The local `ores` array is the only place the names live.

The weakness is that the numbering scheme, which the test depends on, has no single home. The comment explains that values never repeat, so a key read for the wrong ore gives a mismatch. That guarantee only holds if the writer and the checker agree on the scheme. Right now that agreement is kept by hand. Someone who changes the max Y offset from 40 in one place gets either a failure that has nothing to do with the mod, or a test that checks something other than what the comment says.

I want one small static method per key: `spawnRate`, `veinSize`, `minYLevel` and `maxYLevel`, each taking the ore index. I also want the ore names as a class constant, `ORES`. The explanatory comment moves next to those methods, because that is where the scheme now lives. A tiny `appendKey` helper writes one line. It appends the ore name, the key suffix, then " = ", the value and a newline, which yields exactly the text the chained appends produce today. For silver at index 2, the file gets `silverSpawnRate = 9`, `silverVeinSize = 10`, `silverMinYLevel = 11` and `silverMaxYLevel = 48`, both now and afterwards. The assertions for silver still expect 10, 9, 11 and 48 for size, count, bottomOffset and maximum. For copper at index 0 it is 1, 2, 3 and 40 in file order, unchanged.

One alternative the code suggests is a two-dimensional int table holding the expected values. I prefer named methods because a table entry like `expected[ore][3]` hides which field it is, and the mapping from key to field is exactly what the assertions are meant to make obvious. Another alternative is to bundle name, block and values into one static table. I leave the `blocks` array where it is, after `Launcher.start`, because the `ModBlocks` fields are probably filled in during game startup. A static initializer could capture them before they are set.

Loop bounds become `ORES.length` instead of the literal 4. The size check on the feature list uses `ORES.length` as well, which still evaluates to 4. The stage must hold exactly one feature per ore, so the size check and the per-ore loop now share the same source. The `blocks` array still has four entries in the same order as `ORES`, so indexing by `ore` stays in step.

Nothing is loosened. Every assertion stays. The cast to `OreFeatureConfig` and `CountRangeConfig` stays, and so do the block state and `NATURAL_STONE` checks. The failure messages still read, for example, "silver vein size", because they concatenate `ORES[ore]` with the same suffixes. The config file path, its `[General]` header and the order of keys within each ore are also unchanged, so the game loads the same file.

The comment above the assertions, which maps each key to its field, stays true and stays in place. The comment that moves to the helpers keeps its example numbers, and they still follow from the formulas. The class-level comment about the numbers coming from the file remains accurate.

@@ -26,18 +26,40 @@
     @TempDir
     Path gameDir;
 
+    private static final String[] ORES = {"copper", "tin", "silver", "lead"};
+
+    // For ore index i the values are 4i+1, 4i+2, 4i+3 and 4i+40; silver, at index 2, gets rate
+    // 9, vein 10, min Y 11 and max Y 48. No value repeats, so a key read for the wrong ore
+    // fails.
+    private static int spawnRate(int ore) {
+        return ore * 4 + 1;
+    }
+
+    private static int veinSize(int ore) {
+        return ore * 4 + 2;
+    }
+
+    private static int minYLevel(int ore) {
+        return ore * 4 + 3;
+    }
+
+    private static int maxYLevel(int ore) {
+        return ore * 4 + 40;
+    }
+
+    private static void appendKey(StringBuilder config, int ore, String key, int value) {
+        config.append(ORES[ore]).append(key).append(" = ").append(value).append('\n');
+    }
+
     @Test
     void eachBiomeGetsTheFourOresWithTheirOwnConfigValues() throws Exception {
-        String[] ores = {"copper", "tin", "silver", "lead"};
         StringBuilder config = new StringBuilder("[General]\n");
-        // For ore index i the values are 4i+1, 4i+2, 4i+3 and 4i+40; silver, at index 2, gets rate
-        // 9, vein 10, min Y 11 and max Y 48. No value repeats, so a key read for the wrong ore
-        // fails.
-        for (int ore = 0; ore < 4; ore++)
-            config.append(ores[ore]).append("SpawnRate = ").append(ore * 4 + 1).append('\n')
-                    .append(ores[ore]).append("VeinSize = ").append(ore * 4 + 2).append('\n')
-                    .append(ores[ore]).append("MinYLevel = ").append(ore * 4 + 3).append('\n')
-                    .append(ores[ore]).append("MaxYLevel = ").append(ore * 4 + 40).append('\n');
+        for (int ore = 0; ore < ORES.length; ore++) {
+            appendKey(config, ore, "SpawnRate", spawnRate(ore));
+            appendKey(config, ore, "VeinSize", veinSize(ore));
+            appendKey(config, ore, "MinYLevel", minYLevel(ore));
+            appendKey(config, ore, "MaxYLevel", maxYLevel(ore));
+        }
         Files.createDirectories(gameDir.resolve("config"));
         Files.write(gameDir.resolve("config/jabta-common.toml"), config.toString().getBytes("UTF-8"));
 
@@ -48,18 +70,18 @@
         Block[] blocks = {ModBlocks.COPPER_ORE, ModBlocks.TIN_ORE, ModBlocks.SILVER_ORE, ModBlocks.LEAD_ORE};
         for (Biome biome : Biome.field_201870_ab) {
             List<ConfiguredFeature<?, ?>> features = biome.func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
-            assertEquals(4, features.size());
-            for (int ore = 0; ore < 4; ore++) {
+            assertEquals(ORES.length, features.size());
+            for (int ore = 0; ore < ORES.length; ore++) {
                 OreFeatureConfig vein = (OreFeatureConfig) features.get(ore).config;
                 CountRangeConfig range = (CountRangeConfig) features.get(ore).placement.config;
                 assertEquals(blocks[ore].func_176223_P(), vein.state);
                 assertEquals(OreFeatureConfig.FillerBlockType.NATURAL_STONE, vein.target);
                 // Vein size maps to the vein config's size, spawn rate to the range's count, min Y
                 // to its bottomOffset and max Y to its maximum.
-                assertEquals(ore * 4 + 2, vein.size, ores[ore] + " vein size");
-                assertEquals(ore * 4 + 1, range.count, ores[ore] + " spawn rate");
-                assertEquals(ore * 4 + 3, range.bottomOffset, ores[ore] + " min Y");
-                assertEquals(ore * 4 + 40, range.maximum, ores[ore] + " max Y");
+                assertEquals(veinSize(ore), vein.size, ORES[ore] + " vein size");
+                assertEquals(spawnRate(ore), range.count, ORES[ore] + " spawn rate");
+                assertEquals(minYLevel(ore), range.bottomOffset, ORES[ore] + " min Y");
+                assertEquals(maxYLevel(ore), range.maximum, ORES[ore] + " max Y");
             }
         }
     }
